The dispatcher accepts three untyped captures and an int kind, and only finds out whether they fit that kind when the action finally runs. A caller that swaps two arguments or passes the wrong object for a kind builds the dispatcher without complaint and later fails with a bare ClassCastException inside a LazyRow or DisposableEffect, far from the line that made the mistake. I want the captures checked against what each kind needs as soon as the dispatcher is built. The error should name the kind, the position and the expected type. Correct callers must behave exactly as today.

The constructor stores `p0`, `p1` and `p2` as plain `Object` fields next to `kind`, and nothing relates them to each other. The typing happens entirely inside `invoke`. Each case casts the three fields to the types it needs. Case 0 expects a `List`, a `Function1` and `AppColors`. Case 1 expects a `Lifecycle`, an `ExoPlayer` and a `MutableState`. Case 2 expects an `ExoPlayer`, a `ProgressReporter` and a `TdApi.File`. Case 3 expects a `Lifecycle`, an `ExoPlayer` and a `ProgressReporter`. The default expects a `SnapshotStateList`, a `V2.k_2` and a `W2.p_2`. So the constructor's contract is really five different three-argument signatures squeezed into one, and the compiler checks none of them.

The cost falls on the caller. The player screen builds two of these in a row, `new ActionDispatcher(player, progressReporter, file, 2)` and `new ActionDispatcher(lifecycle, player, progressReporter, 3)`. The two take the player and the reporter in different positions, which makes a swap easy. Suppose someone writes `new ActionDispatcher(progressReporter, player, file, 2)`. That compiles and constructs fine today. The failure only comes when Compose runs the DisposableEffect and case 2 executes `(ExoPlayer) this.first`. The result is a ClassCastException whose stack points into `invoke`, possibly on a later frame, with nothing naming the kind or the argument that was wrong. Case 0 has the same problem with LazyRow content.

What I want is fail-fast construction. The constructor checks each capture against the type its kind will later cast it to. If a capture does not fit, it throws an IllegalArgumentException that says which kind, which capture position and which type was expected, along with the class actually received. With the swapped example, the new code throws at the construction site with "ActionDispatcher kind 2 expects androidx.media3.exoplayer.ExoPlayer as capture 0, got" followed by the reporter's class name. The correct call `new ActionDispatcher(player, progressReporter, file, 2)` passes every check and behaves exactly as before.

One option the code suggests is to replace the single class with five typed factories or five small classes, each with real parameter types. That would give compile-time safety. But it changes the constructor other files call with positional `Object`s and an int, and the uses I know of, plus probably others, rely on that shape. It would also grow the change well past this file. Keeping the constructor signature and adding a runtime check is compatible with every existing call.

The second option is to reject unknown kinds outright. I'm not doing that. The default branch currently handles every kind other than 0 to 3, and I can't be sure every caller of the list-adding action uses one particular number. So the check mirrors `invoke` exactly: cases 0 to 3 get their own expectations, and anything else is checked against the default's three types. The check can then never disagree with the dispatch.

Null needs care. A cast of `null` succeeds in Java, so today a null capture passes through `invoke`'s casts. It fails later, or not at all, depending on how it is used. `DisposeTask` may well accept a null `TdApi.File`, for instance. If I used a plain `isInstance` test, null would be rejected and a caller that passes null legitimately today would start failing. So the helper lets null through and rejects only non-null values of the wrong class. That matches the casts exactly: the constructor throws precisely in the cases where the later cast would have thrown.

The structure is a private static `checkCaptures(kind, p0, p1, p2)` with a switch shaped like the one in `invoke`, plus a small `requireSlot(kind, slot, value, type)` that does the null-tolerant `isInstance` test and builds the message. The constructor calls `checkCaptures` after assigning the fields. Throwing from the constructor means a half-built dispatcher never escapes, so the order inside does not matter. All the class literals are types the file already names: `List`, `Function1`, `AppColors`, the `androidx.lifecycle.Lifecycle` it spells out in full, `ExoPlayer`, `MutableState`, `ProgressReporter`, `TdApi.File`, `SnapshotStateList`, `V2.k_2` and `W2.p_2`. No new import is needed. `IllegalArgumentException` comes from `java.lang`.

The comments need updating too. The header describes the captured values' types as depending on the kind, so it should also say that the types are checked when the dispatcher is built. Above `invoke` I'll note that the casts are the same types the constructor has already checked, so anyone changing one case knows to change its twin in `checkCaptures`. The default branch's comment says nothing about which kinds reach it. I'll state that every kind other than 0 to 3 lands there and is checked against the list, item and source types. That makes the fall-through explicit rather than accidental.

There is one behaviour change callers can notice. A dispatcher built with mismatched non-null captures used to construct fine and fail later in `invoke` with a ClassCastException. It now fails immediately with an IllegalArgumentException. A dispatcher that was built but never invoked, say one remembered and then discarded, used to hide a mismatch entirely. Now it throws. That is intended. For every correctly typed or null capture, nothing changes: `invoke`'s branches, their return values and the order of registration and construction stay as they are.

Interfaces deserve a thought. `ExoPlayer`, `Function1`, `List`, `MutableState` and probably `ProgressReporter` are interfaces or open types, so `isInstance` accepts any implementation. That is exactly what the cast accepts, so no real player or listener subclass gets refused. An object that implements two of the expected types would pass both checks, as it passes both casts today. That is consistent, not a new gap.

A test should pin down several cases. Each of the five shapes with correct captures should construct and behave as before. Each kind with one swapped capture should throw IllegalArgumentException naming the right kind and position. A null capture in any position should still construct. A kind outside 0 to 3, such as 4, should be checked against the default's types. For example, passing a `List` where the `SnapshotStateList` is expected should throw only if that list is not a `SnapshotStateList`.

@@ -4,6 +4,10 @@
  * player listener inside a DisposableEffect. The default adds an item to a list. Every registering
  * branch returns an object built from what it registered, and that object carries the references
  * needed to undo the registration.
+ *
+ * The captured values are checked against the types their kind needs when the dispatcher is built,
+ * so a wrong or swapped argument is reported where the dispatcher is made, naming the kind and the
+ * position, instead of surfacing later as a cast failure while the action runs.
  */
 package app.feed;
 
@@ -39,8 +43,53 @@
         this.first = p0;
         this.second = p1;
         this.third = p2;
+        checkCaptures(kind, p0, p1, p2);
     }
 
+    /*
+     * Checks the three captured values against the types invoke casts them to for the given kind.
+     * Kinds other than 0 to 3 are checked against the default branch, as invoke dispatches them.
+     * A null capture is let through, just as invoke's casts let it through.
+     */
+    private static void checkCaptures(final int kind, final Object p0, final Object p1, final Object p2) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, 0, p0, List.class);
+                requireSlot(kind, 1, p1, Function1.class);
+                requireSlot(kind, 2, p2, AppColors.class);
+                break;
+            case 1:
+                requireSlot(kind, 0, p0, androidx.lifecycle.Lifecycle.class);
+                requireSlot(kind, 1, p1, ExoPlayer.class);
+                requireSlot(kind, 2, p2, MutableState.class);
+                break;
+            case 2:
+                requireSlot(kind, 0, p0, ExoPlayer.class);
+                requireSlot(kind, 1, p1, ProgressReporter.class);
+                requireSlot(kind, 2, p2, TdApi.File.class);
+                break;
+            case 3:
+                requireSlot(kind, 0, p0, androidx.lifecycle.Lifecycle.class);
+                requireSlot(kind, 1, p1, ExoPlayer.class);
+                requireSlot(kind, 2, p2, ProgressReporter.class);
+                break;
+            default:
+                requireSlot(kind, 0, p0, SnapshotStateList.class);
+                requireSlot(kind, 1, p1, V2.k_2.class);
+                requireSlot(kind, 2, p2, W2.p_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(final int kind, final int slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects " + type.getName()
+                    + " as capture " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    // The casts below use the same types that checkCaptures verified in the constructor; a change
+    // to one case's captures has to be made in both places.
     @Override // Function1
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -89,8 +138,9 @@
                 SnapshotStateList items = (SnapshotStateList) this.first;
                 V2.k_2 item = (V2.k_2) this.second;
                 W2.p_2 source = (W2.p_2) this.third;
-                // The item is added immediately. The returned DisposeTask of kind 1 holds the
-                // source, the item and the list it was added to.
+                // Every kind other than 0 to 3 lands here and was checked against the list, item
+                // and source types at construction. The item is added immediately. The returned
+                // DisposeTask of kind 1 holds the source, the item and the list it was added to.
                 items.add(item);
                 return new DisposeTask(source, item, items, 1);
             }
